ThreeArgContentLambda takes an integer kind and two untyped captured values, and the kind decides which types those values must have. When they do not match, the failure is a bare ClassCastException that names two classes but not the kind in use or the captured value at fault. With this many bodies behind one class, that makes a wrong pairing slow to trace. The exception should state the kind, which captured value is wrong, the expected type and the actual type. It should stay a ClassCastException, keep the original failure available, and leave unrelated cast failures untouched.

The constructor accepts first and second as Any?, so the compiler cannot check that they suit the kind. The check happens only when a body casts a value, as in the fallback body where second is cast to pd.e_2 in the call to A0.c_2.y. The header comment describes the result: a kind paired with values of the wrong types fails with ClassCastException. That exception carries the runtime's own wording, which knows about the two classes in the cast but nothing about kind, first or second. Somebody reading a crash then has to map a line number back to a body and work out which captured value was cast there.

Suppose a lambda has kind 11, and second holds a String when the fallback body reaches the A0.c_2.y call. Today the message names java.lang.String and pd.e_2 and stops there. I want it to read "Kind 11: second must be pd.e_2 but is java.lang.String". Likewise, kind 6 with a LinkedList in first, once the cast fails, should give "Kind 6: first must be java.util.ArrayList but is java.util.LinkedList". Those texts point straight at the constructor call that has to be corrected.

The most obvious alternative is to validate both values in an init block, which would put the construction site in the stack trace. I decide against it because it changes when code fails, and sometimes whether it fails. In the fallback body, second is cast only when the status reaches the branch that calls A0.c_2.y; the last branch never touches it. An eager check would reject a lambda that runs without trouble today. Checking at the start of every invoke has the same flaw, and it also adds work to each call that succeeds.

Replacing each cast with a checking helper would keep the timing, but it would spread the same concern over every body, and a future body could easily forget it. Instead, I let the casts fail exactly where they fail now and explain the failure afterwards. The existing body moves into a private runBody, and invoke calls it inside a try that catches only ClassCastException. A single table, capturedTypes, lists the expected pair of types for each kind. A call that succeeds never consults that table.

The main risk of catching at this level is blaming the captured values for somebody else's bug. A body calls a lot of other code, and a ClassCastException from there travels through the same catch. For this reason describeMismatch tests first and second against the table before it says anything. If both fit, it returns the exception it was given, so the same object is thrown again with its message and stack trace intact. If one does not fit, the new exception has the original as its cause, so the failing line is still there to read.

One mixed case remains: a captured value can be wrong without having been cast, while the failure comes from elsewhere. The message is still true then, because the value really does not suit the kind, and the cause shows where the cast failed. If both values are wrong, both are reported, separated by a semicolon.

Null needs its own decision. Casting null to a non-null type in Kotlin raises a NullPointerException, which this catch does not handle, so that behaviour stays as it is. It also means that a null captured value cannot explain a ClassCastException, so mismatch skips it. The expected types include function types, and KClass.isInstance handles those by arity on the JVM. The table becomes something to maintain with the bodies: a new kind needs its own entry, otherwise it falls under the else pair.

Tests should pin down the full message for a wrong second under kind 11, and check that the exception is still a ClassCastException whose cause is the original one. Another test should use captured values that fit and have called code throw a ClassCastException, then assert that the very same instance comes out of invoke. A third should confirm that a wrong value which no cast reaches still causes no failure, since that is the reason for not checking eagerly. The return value of invoke is whatever runBody returns, so the results of successful calls do not change.

@@ -5,7 +5,8 @@
  * values and a p0.c_2, and kind 7 takes a builder plus start and end indexes. Many bodies share
  * one pattern: read a slot with impl.I(), and when it is identical to X.l_2.a, build a new value
  * and store it with impl.d0; some also rebuild when impl.f or impl.h returns true. A kind paired
- * with values of the wrong types fails with ClassCastException.
+ * with values of the wrong types fails with a ClassCastException that names the kind, the captured
+ * value at fault and the type it should have had.
  */
 package app.compose
 
@@ -22,6 +23,7 @@
 import com.stripe.android.paymentsheet.PaymentSheetViewModel
 import com.stripe.android.paymentsheet.addresselement.AddressElementActivity
 import java.util.WeakHashMap
+import kotlin.reflect.KClass
 
 /**
  * Shared body of several three-argument lambdas; [kind] selects which one runs.
@@ -42,8 +44,16 @@
      * Returns Unit from most branches, but kinds 1, 4 and 5 return what they build: a D.f0_2, the
      * C0.C_2.a result, and the j0.p_2 produced by second.
      */
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any =
+        try {
+            runBody(p1, p2, p3)
+        } catch (e: ClassCastException) {
+            throw describeMismatch(e)
+        }
+
+    /** Runs the body selected by kind; its casts of first and second may fail. */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
+    private fun runBody(p1: Any?, p2: Any?, p3: Any?): Any {
         // Slot reads are compared to this marker by identity; a match makes the body build a fresh
         // value and store it with impl.d0.
         val empty = X.l_2.a
@@ -465,4 +475,40 @@
             }
         }
     }
+
+    /**
+     * Returns an exception that names each captured value of the wrong type and has original as its
+     * cause, or original itself when the captured values are not to blame.
+     */
+    private fun describeMismatch(original: ClassCastException): ClassCastException {
+        val (firstType, secondType) = capturedTypes()
+        val mismatches = listOfNotNull(
+            mismatch("first", first, firstType),
+            mismatch("second", second, secondType),
+        )
+        if (mismatches.isEmpty()) return original
+        val text = "Kind $kind: ${mismatches.joinToString("; ")}"
+        return ClassCastException(text).apply { initCause(original) }
+    }
+
+    // Casting null fails with NullPointerException, so null never explains a ClassCastException.
+    private fun mismatch(name: String, value: Any?, expected: KClass<*>): String? =
+        if (value == null || expected.isInstance(value)) null
+        else "$name must be ${expected.java.name} but is ${value.javaClass.name}"
+
+    /** The types that the body selected by kind casts first and second to. */
+    private fun capturedTypes(): Pair<KClass<*>, KClass<*>> = when (kind) {
+        0 -> PaymentSheetViewModel::class to X.V::class
+        1 -> D.c0_2::class to H.l_2::class
+        2 -> K.n::class to E.b_2::class
+        3 -> F.N_2::class to D0.d_2::class
+        4 -> Function1::class to H.l_2::class
+        5 -> Function0::class to Function1::class
+        6 -> ArrayList::class to U.c0_2::class
+        7 -> Spannable::class to C2.b_2::class
+        8 -> hf.a_2::class to v0.b_2::class
+        9 -> l2.C_2::class to AddressElementActivity::class
+        10 -> Re.t_2::class to le.M_2::class
+        else -> r3.b_2::class to pd.e_2::class
+    }
 }
